Agreeing to a tenant's check-out request on the lease detail screen is too abrupt. One tap on 同意 sends the agreement straight away, with no chance to back out, and then the screen closes. To settle the same lease, the landlord has to find it and open it again. A failed attempt closes the progress dialog with no message at all. The landlord should confirm before the agreement is sent and stay on the lease afterwards, with the header showing the updated status and its next action. Failures to agree or to load the lease should be reported.

Today the header is filled by getUsermsg, and the status code in its response sets type. Status 7 puts 同意 on the toolbar's right-hand text and sets type to 1. Status 8 puts 结算 there and sets type to 2. In onViewClicked, type 1 immediately calls showProgressDialog and AgreenOut. AgreenOut POSTs the lease id under "param". On success it closes the dialog, shows the 已同意退房申请 toast and calls finish(). On failure it only closes the dialog. So agreeing to a check-out takes exactly one tap, with nothing in between to catch a mistaken touch, and it cannot be undone from this screen.

The second weakness follows from that finish(). After agreeing, the lease presumably moves to the 退租中 stage, which this activity already handles: status 8 offers 结算 and opens SettlementActivity. Because the screen closes, the landlord never sees that stage here without navigating back in. Refreshing in place fits what the class already does well: one GET rebuilds the whole header, and the switch maps each status from 3 to 9 to its label and action.

I want a confirmation step before the POST. I use the support library's AlertDialog, from the same v7 package as the ActionBar already imported. It has a 取消 button that does nothing and a 同意 button that starts the request. The message names the tenant, so the landlord can see which lease is being agreed to. For that I keep the name from the last header response in a new field, tenantName. It is built the same way tv_name's text is built now, by appending an empty string. tv_name then just shows that field. type can only be 1 after a header response has been parsed, so the name is normally set when the dialog opens. I still fall back to 租客 if it is null.

I considered a Toast-and-tap-again pattern, or a second toolbar state that waits for another tap. Both would need more state in type, and they are weaker than a dialog the user must answer. The dialog also keeps onViewClicked simple: type 1 now just calls the confirmation method, and the type 2 branch stays exactly as it is.

Double submission needs care. Nothing stops two dialogs from opening if the text is tapped twice quickly. Both could be confirmed while the first request is still in flight. So the positive button checks that type is still 1, sets it to 0, and only then shows the progress dialog and calls AgreenOut. A second confirmation then finds type at 0 and returns. On failure, type goes back to 1, so a retry is possible, as the old comment promised. On success it stays 0.

After a successful agreement, the dialog closes and the same toast appears. Then, instead of finishing, the right-hand text is cleared and getUsermsg runs again. The header then rebuilds from whatever the server now reports. If that is status 8, the toolbar shows 结算 and type becomes 2, so settlement is one tap away. Clearing the text first matters: until the reload answers, the stale 同意 must not invite another tap, even though type 0 would make that tap harmless.

This makes getUsermsg run more than once per screen, which exposes a latent problem. The switch only ever sets type and the right-hand text for statuses 7 and 8, and never resets them. A reload that lands on status 9 would keep whatever the previous response left. So every response now starts by setting type to 0 and the right-hand text to an empty string before the switch. Statuses 3 to 6, 9 and any unknown code then carry no action. On the first load this is probably invisible, since type already starts at 0 and the layout probably leaves that text empty. For statuses 7 and 8 the switch sets both again right after the reset.

Failures need reporting now that the landlord stays on the screen. AgreenOut's Failed already posts to the UI thread to close the dialog. I add a short toast, 操作失败，请重试, there, next to restoring type. getUsermsg's Failed is empty today, and its comment says the header stays as the layout defines it. After an agreement, that comment becomes false: a failed reload leaves the previous header, still reading 退租申请, with no action because the text and type were already cleared. I post a toast, 租约信息加载失败, to the UI thread the same way AgreenOut does, and I correct the comment. A failed reload thus leaves a safe state: no stale action, and a message explaining why.

Some example runs. A header response with status 7: today a tap on 同意 sends the POST at once, and on success the activity is gone. With the new code, the same tap opens the dialog naming the tenant. 取消 leaves type at 1 and sends nothing. 同意 sets type to 0, shows the progress dialog and sends the POST. On success the toast appears, the right text becomes empty and the GET runs again. If that GET returns status 8, tv_status reads 退租中, the right text reads 结算, and type is 2.

A second example is a failed POST. Today the dialog closes silently and type stays 1. With the new code the dialog closes, the retry toast appears, type is set back to 1, and 同意 still shows, so the next tap opens the confirmation again.

Callers elsewhere read only getLeaseid and getStatusid. I leave both untouched, and statusid still comes only from the intent. One consequence: the tab fragments keep whatever they loaded at creation. Only the header refreshes after an agreement. The fragments probably read their data once, so a tab such as the renter one may still reflect the old status until the screen is reopened. I accept that for now rather than widen this to reloading fragments.

The remaining touches are comments that would otherwise lie. The class header now describes confirmation and reloading. The type javadoc says that any other status and a confirmed agreement reset it to 0. The switch comment says every response clears the action first. The onViewClicked and AgreenOut javadocs describe the dialog and the in-place refresh. Two imports join the file: DialogInterface for the click listener and the v7 AlertDialog.

A test should pin down five things. Tapping with type 1 opens a dialog and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice sends one POST. A successful POST keeps the activity open, clears the right-hand text and triggers a new GET with the same "id". A failed POST restores type to 1 and shows the retry toast. A reload returning status 9 after an earlier status 7 should leave type at 0 and an empty right-hand text.

@@ -3,18 +3,21 @@
  * status, above four swipeable tabs for details, tenant, bills and contract. The header is filled
  * from one GET request keyed by the lease id. onCreate builds the tabs and pager first, then the
  * toolbar, then reads the lease and status ids from the launching intent and sends that request.
- * The status code in the response also sets the type field. Type decides what the toolbar's
- * right-hand text does: it either agrees to a check-out request by POST or hands over to
- * SettlementActivity.
+ * The status code in the response also sets the type field, and every response clears the
+ * previous action first. Type decides what the toolbar's right-hand text does: it either asks
+ * for confirmation and then agrees to a check-out request by POST, reloading the header
+ * afterwards, or hands over to SettlementActivity.
  */
 package com.tordaza.vip.fangdong.module.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,16 @@
     }
 
     /**
-     * Action chosen by the last status response: 1 for status 7 and 2 for status 8. Otherwise it
-     * stays 0, so tapping the toolbar's right-hand text does nothing.
+     * Action chosen by the last status response: 1 for status 7 and 2 for status 8. Any other
+     * status resets it to 0, as does a confirmed check-out while its request runs, so tapping the
+     * toolbar's right-hand text then does nothing.
      */
     private int type;
+
+    /**
+     * Tenant name from the last status response, named in the check-out confirmation.
+     */
+    private String tenantName;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -224,17 +233,22 @@
                         final LeaseDetaileUserGson leaseDetaileUserGson = mGson.fromJson(result, LeaseDetaileUserGson.class);
                         // Appending an empty string turns each value, numeric ones included, into
                         // text for setText.
-                        tv_name.setText(leaseDetaileUserGson.getData().getName() + "");
+                        tenantName = leaseDetaileUserGson.getData().getName() + "";
+                        tv_name.setText(tenantName);
                         tv_age.setText(leaseDetaileUserGson.getData().getAge() + "");
                         tv_phone.setText(leaseDetaileUserGson.getData().getPhone() + "");
                         tv_people_num.setText(leaseDetaileUserGson.getData().getCount() + "");
                         tv_lease_num.setText(leaseDetaileUserGson.getData().getOrderNum() + "");
                         Glide.with(BaseApplication.getContext()).load(leaseDetaileUserGson.getData().getImageUrl()).into(imag_head);
-                        // Statuses 3 to 6 only show a blue label. Status 7 shows the check-out
-                        // request label, puts 同意 on the right toolbar text and sets type to 1, so
-                        // a tap then runs AgreenOut. Status 8 shows 结算 and sets type to 2, so a
-                        // tap opens settlement. Status 9 sets no action, and any other code leaves
+                        // Every response first clears the action left by the previous one, since
+                        // the header reloads after a check-out is agreed. Statuses 3 to 6 only
+                        // show a blue label. Status 7 shows the check-out request label, puts 同意
+                        // on the right toolbar text and sets type to 1, so a tap then asks for
+                        // confirmation. Status 8 shows 结算 and sets type to 2, so a tap opens
+                        // settlement. Status 9 sets no action, and any other code leaves
                         // tv_status unchanged.
+                        type = 0;
+                        mTvToolbarRight.setText("");
                         switch (leaseDetaileUserGson.getData().getStatus()) {
                             case 3:
                                 tv_status.setText("房东签约");
@@ -271,27 +285,33 @@
                 });
             }
 
-            // A failed request leaves the header views as the layout defines them.
+            // A failed request leaves the header views as they were: as the layout defines them
+            // on the first load, or showing the previous status, without its action, when the
+            // reload after an agreed check-out fails. A toast says the lease could not be loaded.
             @Override
             public void Failed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseApplication.getContext(), "租约信息加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * Type 1 shows the progress dialog before the POST, which closes it on either outcome. Type 2
-     * opens SettlementActivity with the lease id and closes this screen. With type 0 a tap does
-     * nothing.
+     * Type 1 asks for confirmation first; only a confirmed dialog shows the progress dialog before
+     * the POST, which closes it on either outcome. Type 2 opens SettlementActivity with the lease
+     * id and closes this screen. With type 0 a tap does nothing.
      */
     @OnClick({R.id.tv_toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
                 if (type == 1) {
-                    showProgressDialog();
-                    AgreenOut();
+                    confirmAgreeOut();
                 }
                 if (type == 2) {
                     Intent intent = new Intent(LeaseDetaileTwoActivity.this, SettlementActivity.class);
@@ -304,7 +324,33 @@
     }
 
     /**
-     * Confirms the tenant's check-out request by POSTing the lease id under the key "param".
+     * Asks the landlord to confirm the check-out before anything is sent. Cancelling leaves the
+     * lease and type untouched. Confirming sets type to 0 before the request, so a second dialog
+     * confirmed while the request runs sends nothing.
+     */
+    private void confirmAgreeOut() {
+        String who = tenantName == null ? "租客" : tenantName;
+        new AlertDialog.Builder(this)
+                .setTitle("同意退租")
+                .setMessage("确定同意" + who + "的退租申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type != 1) {
+                            return;
+                        }
+                        type = 0;
+                        showProgressDialog();
+                        AgreenOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms the tenant's check-out request by POSTing the lease id under the key "param". On
+     * success the screen stays open and reloads the header, so the next step is offered here.
      */
     private void AgreenOut() {
         AjaxUtil ajaxUtil = new AjaxUtil();
@@ -316,23 +362,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the dialog closes, a toast confirms the agreement and the
-                        // screen finishes.
+                        // On success the dialog closes and a toast confirms the agreement. Type
+                        // stays 0 and the stale 同意 is cleared while the header reloads, so the
+                        // new status can offer its own action, such as 结算.
                         closeProgressDialog();
                         Toast.makeText(BaseApplication.getContext(), "已同意退房申请", Toast.LENGTH_SHORT).show();
-                        finish();
+                        mTvToolbarRight.setText("");
+                        getUsermsg();
                     }
                 });
             }
 
             @Override
             public void Failed() {
-                // On failure only the dialog closes. Type stays 1, so tapping the toolbar text
-                // again repeats the request.
+                // On failure the dialog closes, a toast reports it and type goes back to 1, so
+                // tapping the toolbar text again asks to repeat the request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        type = 1;
                         closeProgressDialog();
+                        Toast.makeText(BaseApplication.getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
